The evidence upload flow in the parent category screen is more convoluted than it needs to be. The response handler checks the body for null twice and repeats the same message toast in both the success and the failure branch. The cleanup loop guards itself with a size check that adds nothing and looks up each posted row's path twice. The confirmation dialog fetches the same two colours again for every button. I want this tidied so the success and cleanup logic is easier to follow and safer to change. What the user sees and which files and rows get deleted must stay exactly as it is.

Today `postEvidence` handles the answer by first testing `response.body() != null`, then reading the body into `postEvidenceResponse`, then testing `postEvidenceResponse != null` again inside the status check. The second test can never fail. The success branch and the else branch both start with the same `Toast.makeText(..., postEvidenceResponse.getMessage(), Toast.LENGTH_LONG)` line. The only real differences are that success also opens the custom dialog and clears local data. Because the toast is duplicated, a change to how the message is shown has to be made twice, and the two copies could drift apart.

The cleanup loop adds more noise. It sits inside `if(synchedDataList.size() > 0)`, but an indexed loop over an empty list does nothing anyway. Inside, it reads `synchedDataList.get(j).getPhoto_videos_path()` once into `photoVideoName` for the file and then reads it again for `delete_PhotoVideos`. The comment right there already says both steps use the same value, so the code should show that by using the one local.

My plan is to read the body once into `postEvidenceResponse` and test that local for null. The existing comment about a null body and an HTTP error status stays above it and remains true. Next I compute the case-insensitive status check into a local boolean, show the toast once, and only then branch on success for the dialog and the cleanup. Evaluating the status before the toast keeps the original order of calls. If `getStatus()` were ever null, the handler would still fail before any toast, just as it does now, so I am not adding a new path. The else branch then holds nothing, so it goes away. Its comment about retries on a non-success status moves up beside the `if (success)` line so the intent is not lost.

I considered a smaller step: collapse only the doubled null check and keep two toasts. That leaves the real duplication in place. I also considered moving the toast after the branch. That would put the dialog ahead of the toast on success, a visible change I want to avoid.

For the cleanup I switch to an enhanced for over `PostEvidence.DataEvidence`, drop the size guard, and pass `photoVideoName` to `delete_PhotoVideos`. Edge cases behave the same. An empty `synchedDataList` still deletes nothing. A null list from `getDataEvidence()` would throw on the for-each just as it threw on `size()` before. The delete result is still unchecked, so a missing file still lets its row be removed. Rows still come from `postedEvidenceList`, the copy taken before the call, so anything uploaded after the request went out still survives.

The confirmation dialog has the same kind of repetition on a smaller scale. It calls `getResources().getColor(R.color.colorPrimary)` twice and `getColor(R.color.white)` three times. I read each colour once into a local and pass those locals to the same five `getButton` calls. The buttons, their order and the colours they receive are unchanged. The neutral button still gets white text. Resolving a colour has no side effects, so reading it earlier changes nothing.

Two examples check that behaviour is preserved. Suppose the server answers status "SUCCESS" with message "Uploaded" for a batch with two stored rows. Before, the handler shows the "Uploaded" toast, opens the dialog, deletes both files and removes both rows by path. After, it does the same, in the same order. Now suppose status "failed" with message "Batch closed". Before, the else branch shows a "Batch closed" toast and deletes nothing. After, the single toast shows "Batch closed", `success` is false, and nothing is deleted. A null body still gives "fail " plus the code, for example "fail 500".

A test should pin three things. A success status of any case produces one toast, one dialog, and deletion of exactly the posted paths. A non-success status produces one toast and leaves files and rows alone. An empty evidence list in the posted payload deletes nothing and does not crash. No signatures, texts or payload fields change, so the screen that launches this activity and the adapter that holds a reference to it are unaffected.

@@ -207,11 +207,13 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.white));
+        int colorPrimary = getResources().getColor(R.color.colorPrimary);
+        int white = getResources().getColor(R.color.white);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPrimary);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(white);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorPrimary);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(white);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(white);
     }
 
     /**
@@ -229,13 +231,16 @@
             @Override
             public void onResponse(@NonNull Call<PostEvidenceResponse> call, @NonNull Response<PostEvidenceResponse> response) {
                 // A null body, as with an HTTP error status, shows the status as a failure.
-                if(response.body() != null) {
-                    PostEvidenceResponse postEvidenceResponse = response.body();
+                PostEvidenceResponse postEvidenceResponse = response.body();
+                if(postEvidenceResponse != null) {
                     // The status check ignores case, so "SUCCESS" also counts as success.
-                    if (postEvidenceResponse != null && postEvidenceResponse.getStatus().equalsIgnoreCase("success")) {
-
-                        Toast.makeText(ParentCategoryActivity.this, postEvidenceResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        // The server's message appears both as a toast and in the custom dialog.
+                    boolean success = postEvidenceResponse.getStatus().equalsIgnoreCase("success");
+                    // The server's message is shown as a toast whatever the status.
+                    Toast.makeText(ParentCategoryActivity.this, postEvidenceResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // On a non-success status nothing is deleted, so the same rows are sent
+                    // again on the next submit.
+                    if (success) {
+                        // On success the same message also appears in the custom dialog.
                         openAlertDialog(postEvidenceResponse.getMessage());
 
                         DataSource dataSource = new DataSource(getApplicationContext());
@@ -243,25 +248,19 @@
                         // Only the posted rows are removed; a row uploaded after the request went
                         // out stays for the next submit.
                         List<PostEvidence.DataEvidence> synchedDataList = postedEvidenceList.get(0).getDataEvidence();
-                        if(synchedDataList.size() > 0) {
-                            for (int j = 0; j < synchedDataList.size(); j++) {
-                                String photoVideoName = synchedDataList.get(j).getPhoto_videos_path();
-                                File file = new File(photoVideoName);
-                                // The result of delete is not checked, so a file already gone does
-                                // not stop the row from being removed.
-                                file.delete();
-
-                                // Rows are deleted by their local file path, the same value the
-                                // file was deleted from.
-                                dataSource.delete_PhotoVideos(synchedDataList.get(j).getPhoto_videos_path());
-                            }
+                        for (PostEvidence.DataEvidence synchedData : synchedDataList) {
+                            String photoVideoName = synchedData.getPhoto_videos_path();
+                            File file = new File(photoVideoName);
+                            // The result of delete is not checked, so a file already gone does
+                            // not stop the row from being removed.
+                            file.delete();
+
+                            // Rows are deleted by their local file path, the same value the
+                            // file was deleted from.
+                            dataSource.delete_PhotoVideos(photoVideoName);
                         }
                         dataSource.close();
 
-                    } else {
-                        // On a non-success status nothing is deleted, so the same rows are sent
-                        // again on the next submit.
-                        Toast.makeText(ParentCategoryActivity.this, postEvidenceResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Example: a server error with status 500 shows "fail 500".
